Search results can be wrong, or the search can crash, when the page text holds characters whose lower-case form is longer than the original, such as "İ". The search lowers the whole text with the device locale and then uses positions from that longer text to cut the original. On a Turkish device, "INFO" is not found by "info" at all. An empty search string fills every page with five identical empty-highlight snippets, and it crashes on a page with no text. Matching and counting should be case-insensitive in a way that is exact, independent of the locale, and safe for any input.

Today the task handles each page with two separate passes over lowered copies of the text. The total is counted by replacing every lowered occurrence of the search text with a copy that is one character shorter, then taking the difference in length. The snippets come from a loop that lowers the remaining page text again, takes `indexOf` of the lowered search text, and uses that index to cut `showText` out of `pageValue` as written. Both passes quietly assume that `toLowerCase()` keeps the length of the string. It does not. The no-argument `toLowerCase()` also follows the default locale, so the result depends on the device.

A concrete case shows the damage. Take page text "İ ab" (four characters) and search "ab". Lowering turns "İ" into "i" plus a combining dot, so the lowered text is five characters long and "ab" sits at index 3. The count pass replaces "ab" with "b", which gives a four-character string, so `count` is 4 − 4 = 0. The snippet pass then calls `pageValue.substring(3, 5)` on a four-character string. That throws on the background thread before the listener is told, so the search crashes. Even when nothing throws, every lengthened character before a match moves the highlight one place to the right of the real match.

The locale problem is separate, and it exists even without length changes. Under a Turkish default locale, "INFO" lowers to a dotless "ınfo", while the typed "info" stays as it is, so the match is missed and counted as zero.

The empty search string is a third fault in the same code. With `mSearchText` empty, `dummy` is empty, the replace changes nothing and the count is 0. But `indexOf("")` returns 0 on every pass, and `pageValue.substring(0)` never advances, so every non-empty page gets five copies of "...", an empty highlight and the first 100 characters. On a page whose search text is missing, and so becomes "", `getWordBefore` calls `charAt(0)` on an empty string and throws.

I want one scan per page that works on the text exactly as written. For each starting index, a helper asks `String.regionMatches(true, ...)` whether the search text matches there. That method compares one character against one character, using upper-case and lower-case forms of each char. It never changes a length and does not depend on the locale. So any index it returns is valid for cutting `pageValue`. Every match it finds increments `results` directly, which makes the count and the snippets agree by construction instead of being worked out in two different ways.

Another route the code suggests is to keep the lowering and only pin it to `Locale.ROOT`. That fixes the Turkish case but still turns "İ" into two characters, so the crash above remains. A regular expression with case-insensitive and Unicode-case flags around a quoted search text would also work. But it needs a new import and a matcher per page for what is a plain substring search. The `regionMatches` helper is small and leaves no gap between the index it finds and the text it cuts.

The helper returns -1 for an empty search text. Without that guard, a scan that restarts just past each match would never move forward, because the match has length zero. With the guard, an empty search yields a total of 0 and no entries in `mItems` for any page. That is what the zero count already claimed, and it removes both the five meaningless snippets and the crash on empty pages. Callers that read the size of the map will see 0 for an empty query instead of the page count. That is the intended difference.

I want the snippets to stay exactly as they look today for ordinary text, and that needs some care. The old loop cut `pageValue` after each match, so `getWordBefore` could never look back past the end of the previous match. The new scan keeps the full text and carries a `start` offset instead. So `getWordBefore` gains a lower bound, and the walk-back condition changes from `position >= 0` to `position >= start`. For the first match `start` is 0, as before. For "abab" searching "ab", the second snippet still has an empty word before it and does not show "ab". `getWordAfter` already works with absolute positions and a `Math.min` against the length, so taking 100 characters after the match end in the full text gives the same characters as in the cut text. I move the assembly of one snippet into a small method so the loop reads clearly. The highlight markup it builds is unchanged.

The loop keeps counting after the fifth snippet and only stops adding lines once `strings` reaches `MAX_LINES`. That preserves what the old replace-based total did: matches past the fifth still count. Matches stay non-overlapping, because the next scan starts at the end of the current one. For "aaa" searching "aa", the old total was 1 ("aaa" becomes "aa" after replacement, a difference of 1). The new scan finds index 0, restarts at 2, where no two-character window fits, and also gives 1. For "abcab" searching "ab", both approaches give 2, with snippets at indices 0 and 3. Those are the same snippets as before.

Under the new lines, "İ ab" searching "ab" finds a match at index 2. The word before stops at the space, so the snippet is "..." followed by the highlighted "ab", with nothing after it. The total is 1, and nothing throws. The comments also need mending. The file header should say how case is compared and that an empty query matches nothing. The `getWordBefore` documentation should mention the new lower bound. The old comments about each occurrence shrinking the text, and about cutting off the text, no longer describe anything and go away with the code they explained.

A test should pin down several things. Searching "ab" in "İ ab" gives a count of 1 and one snippet for that page. A mixed-case page such as "Beta BETA beta" searched with "beta" counts 3, and each snippet keeps its original case. Seven matches on one page produce a total of 7 but only five snippets. An empty search text gives a count of 0 and an empty map, even when a page has no search data. The existing import test that searches for "beta" should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Searches each page's search text for a string without regard to case. It stores up to five
+ * Searches each page's search text for a string without regard to case. Case is compared one
+ * character at a time on the text as written, independent of the device locale, so match positions
+ * always fit that text. An empty search string matches nothing. It stores up to five
  * snippet lines per matching page in the map it was given, keyed by zero-based page index. The
  * task runs on a background thread, and after the last page it posts the total match count to its
  * listener on the main thread.
@@ -51,31 +53,22 @@
             // Pages without search data count as empty text and yield no matches.
             String pageValue = searchPage != null ? searchPage.value.substring(0) : "";
 
-            String dummy = mSearchText.length() > 1 ? mSearchText.substring(1) : "";
-
-            // each occurrence shrinks the text by one character
-            String temp = pageValue.toLowerCase().replace(mSearchText.toLowerCase(), dummy);
-            // Example: searching "ab" in "abcab" leaves "bcb", so 5 - 3 gives 2 matches.
-            int count = pageValue.length() - temp.length();
-            results += count;
-
             ArrayList<String> strings = new ArrayList<>();
-            int postion;
-            do{
-                postion = pageValue.toLowerCase().indexOf(mSearchText.toLowerCase());
-                if(postion > -1){
-                    // The match is cut from the page text as written, so the snippet keeps its
-                    // original case.
-                    String showText = pageValue.substring(postion, postion + mSearchText.length());
-                    String string = getWordBefore(postion, pageValue);
-                    string += "<strong><font color='" + mHighlightColor + "'>" + showText + "</font></strong>";
-                    string += getWordAfter(postion + mSearchText.length(), pageValue);
-                    strings.add(string);
-                    // Cutting off the text through this match lets the next pass find the
-                    // following one; the total above also counts matches past the fifth snippet.
-                    pageValue = pageValue.substring(postion + mSearchText.length());
+            // Matches are looked for in the page text as written, so each position is valid for
+            // cutting the snippet out of that same text.
+            int start = 0;
+            int postion = indexOfIgnoreCase(pageValue, mSearchText, start);
+            while(postion > -1){
+                // Every match counts towards the total, also those past the fifth snippet.
+                // Example: searching "ab" in "abcab" finds 0 and 3, so 2 matches.
+                results++;
+                if(strings.size() < MAX_LINES){
+                    strings.add(buildSnippet(start, postion, pageValue));
                 }
-            }while(postion > -1 && strings.size() < MAX_LINES);
+                // The next match is looked for behind this one, so matches never overlap.
+                start = postion + mSearchText.length();
+                postion = indexOfIgnoreCase(pageValue, mSearchText, start);
+            }
             if(strings.size() > 0 ){
                 // Pages without matches get no entry, so the map size equals the number of
                 // matching pages.
@@ -93,15 +86,28 @@
     }
 
     /**
+     * Builds one snippet line: the word before the match, the match itself highlighted in its
+     * original case and up to MAX_STRING_LENGTH characters after it. The word before never reaches
+     * back past start, the end of the previous match on the page.
+     */
+    private String buildSnippet(int start, int position, String pageValue){
+        int end = position + mSearchText.length();
+        String string = getWordBefore(start, position, pageValue);
+        string += "<strong><font color='" + mHighlightColor + "'>" + pageValue.substring(position, end) + "</font></strong>";
+        string += getWordAfter(end, pageValue);
+        return string;
+    }
+
+    /**
      * Returns "..." plus the characters joined directly to the front of the match, stopping at a
-     * space or one of . ! ? < > \ / and after 19 characters. Example: "bar" in "foobar" (match at
-     * 3) walks back past index 0 and gives "...foo", while "world" in "hello world" gives just
-     * "...".
+     * space or one of . ! ? < > \ /, after 19 characters and at start. Example: "bar" in "foobar"
+     * (match at 3, start 0) walks back past index 0 and gives "...foo", while "world" in
+     * "hello world" gives just "...".
      */
-    private String getWordBefore(int position, String string){
+    private String getWordBefore(int start, int position, String string){
 
         int end = position;
-        while(end - position < 20 && position >= 0 && string.charAt(position) != ' '
+        while(end - position < 20 && position >= start && string.charAt(position) != ' '
                 && string.charAt(position) != '.' && string.charAt(position) != '!'
                 && string.charAt(position) != '?' && string.charAt(position) != '<'
                 && string.charAt(position) != '>' && string.charAt(position) != '\\'
@@ -125,6 +131,25 @@
         return string.substring(position, Math.min(string.length(), position + MAX_STRING_LENGTH));
     }
 
+    /**
+     * Returns the index of the first match of needle in text at or after from, comparing each
+     * character without regard to case, or -1 if there is none. Unlike lowering the whole text,
+     * this never changes its length, so the index fits the text as written. An empty needle
+     * matches nothing.
+     */
+    private static int indexOfIgnoreCase(String text, String needle, int from){
+        if(needle.length() == 0){
+            return -1;
+        }
+        int last = text.length() - needle.length();
+        for(int i = from; i <= last; i++){
+            if(text.regionMatches(true, i, needle, 0, needle.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSearchUpdateListener{
         void onSearchFinished(int resultCount);
     }
